The "All APCF Profiles" menu command wipes every file row of the profile at once, and nothing asks first. A single misclick loses the whole list. Screens that want protection should be able to switch on a yes/no confirmation before everything is cleared. Existing screens should behave as they do today.

Today actionPerformed handles the "All APCF Profiles" command by calling model.clearRows() straight away. Nothing stands between the menu click and losing every file entry in the bound DiffableContainer. Deleting a single selected row is a much smaller loss. Clearing all rows is the destructive case, so it is the one that should be able to ask first.

I want this as an opt-in option rather than a change in default behaviour. CifsEncodingPagePanel builds the controller with just a parent panel and its primary button and then calls updateButtonStates. Adding a constructor argument would break that call, and forcing a dialog on it would change what that page does. So I add a private boolean, off by default, with a public setter that a screen can call after construction. For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION. It needs only the standard library, and the result is easy to compare against YES_OPTION. The parent component is the editButton field we already hold. It is a java.awt.Button, so it is a Component and can position the dialog without new constructor parameters. A new javax.swing.JOptionPane import comes with it.

Some edge cases. If the user answers no, or closes the dialog, showConfirmDialog returns something other than YES_OPTION, so the rows stay untouched. The modified check after the branches still runs, but it only enables the edit button when the root already reports a modification, so a cancelled clear cannot wrongly enable it. With the flag off, the short-circuited condition never shows the dialog, so behaviour is identical to today. The doc comment on actionPerformed describes the clear-all branch, so I extend it to mention the optional question.

With a profile holding three files and the flag at its default, the "All APCF Profiles" command leaves zero rows, as it does now. With setConfirmClearAll(true) and the user picking No, the three rows remain. Picking Yes leaves zero rows and lets the modified check enable the edit button. A test should pin down that the default never opens a dialog, and that a declined confirmation leaves the model's rows unchanged.

@@ -15,12 +15,26 @@
 
 import java.awt.Button;
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 class ApcfProfilePanel extends RowMoveController {
 
     private DiffableContainer profile;
 
     private Button editButton;
+
+    /**
+     * When true, the command that clears every row asks the user first and leaves the rows
+     * alone unless the answer is yes. Off by default.
+     */
+    private boolean confirmClearAll = false;
+
+    /**
+     * Turns the confirmation before clearing every row on or off.
+     */
+    public void setConfirmClearAll(boolean confirm) {
+        confirmClearAll = confirm;
+    }
     
     /**
      * parentEditButton is the parent's button that actionPerformed enables once the profile's root
@@ -65,8 +79,9 @@
 
     /**
      * Two menu commands are handled here: one deletes the selected row and the other clears every
-     * row, while all other events go to RowMoveController. Whichever branch ran, the modified
-     * check afterwards turns on the parent's edit button.
+     * row (after a yes/no question when confirmClearAll is set), while all other events go to
+     * RowMoveController. Whichever branch ran, the modified check afterwards turns on the parent's
+     * edit button.
      */
     public void actionPerformed(ActionEvent evt) {
         String cmd = evt.getActionCommand();
@@ -74,7 +89,12 @@
             deleteEntry();
         }
         else if(cmd.equals("All APCF Profiles")) {
-            model.clearRows();
+            if(!confirmClearAll
+               || JOptionPane.showConfirmDialog(editButton, "Remove all files from this APCF profile?",
+                                                "Delete All", JOptionPane.YES_NO_OPTION)
+                  == JOptionPane.YES_OPTION) {
+                model.clearRows();
+            }
         }
         else {
             super.actionPerformed(evt);
